Settings can arrive with only some groups filled in, and the rest null. Combining such a partial object with the settings already held takes a null check per group in the caller, and one missed check wipes a group. Let Settings take over just the groups that are set.

A group in Settings starts as null, and the comment above the fields leaves the null check to the caller. The setter for uncategorized stores whatever it is given, null included. That is right for a plain setter, but it makes a partial update awkward: passing a group straight from a partially filled object into the setter erases the value held so far whenever that group is absent. The program also puts a fresh `new Settings()` on a member, so starting empty and being filled later is probably a normal course for this object.

I want the rule to live in this class, because it owns the five groups and knows that null means unset. Making the setters ignore null would be shorter, but it would change what they do today and take away the way to clear a group. So I add a separate method, `mergeFrom`, which checks each group of the incoming object and assigns only those that are not null. The setter stays as it is.

Suppose the held object has uncategorized U1 and the incoming one has null there. Today, `setUncategorized(changes.getUncategorized())` leaves null and U1 is lost; with `mergeFrom(changes)` U1 stays. If the incoming object carries U2 instead, both ways end with U2. Merging into a fresh object simply picks up whatever groups are set, and the others remain null, so the advice to check before reading still holds.

The merge works on whole groups: the incoming group object replaces the held one and is then shared by both, with no mixing of single values inside it. I say so in the comment, since a reader could expect a deeper merge. A null argument is a caller's mistake and fails with a NullPointerException. The comment on the fields should also mention what null means in a merge. A test should pin down, for each of the five groups, that a set group replaces the held one, that a null one leaves it alone, and that the incoming object is unchanged.

@@ -17,7 +17,7 @@
 
     /**
      * Every group here starts as null, so callers must null-check a group before reading values
-     * out of it.
+     * out of it. To mergeFrom, a null group means that nothing is to change there.
      */
     private NotificationSettings notifications = null;
 
@@ -95,6 +95,28 @@
         this.uncategorized = uncategorized;
     }
 
+    /**
+     * Takes over each group that is set in changes and keeps the present one where changes has
+     * null. A group is replaced as a whole and shared with changes, not merged value by value.
+     */
+    public void mergeFrom(Settings changes) {
+        if (changes.notifications != null) {
+            notifications = changes.notifications;
+        }
+        if (changes.publicData != null) {
+            publicData = changes.publicData;
+        }
+        if (changes.termsAgree != null) {
+            termsAgree = changes.termsAgree;
+        }
+        if (changes.gameRoundOptions != null) {
+            gameRoundOptions = changes.gameRoundOptions;
+        }
+        if (changes.uncategorized != null) {
+            uncategorized = changes.uncategorized;
+        }
+    }
+
 
     /**
      * Each child's toString already contains its own newlines and two-space indent, so its lines
